A paid question-answer or study-abroad order at status 3 only offers its refund button once 24 hours have passed since payment. Before that the button is simply missing and the row says nothing about it, so a student cannot tell a refund that opens later from one that will never be offered. While the wait is running, the row's status label should also say roughly how long is left, without ever promising the refund too early. Orders that will not get a refund button must not show such a hint, and when the button appears must stay as it is.

The row decides in two places whether a refund is offered through qx at status 3: once for question-answer orders and once for the study-abroad types. Both compare the current time with pay_time plus 24 * 3600 * 1000 milliseconds, and both require a pay_time other than 0. If the comparison fails, the else branch sets qx to GONE and does nothing more. That silent else branch is the gap I want to close.

The trouble is that GONE stands for several different situations. The order may have been paid ten hours ago and become refundable later today, it may have no recorded pay_time, or it may have refund_status 3, which hides the button even after the wait. In the abroad block it may also be past status 3. Only the first of these is worth a hint, because only there does waiting change anything.

The natural place for the hint is buy_status. The comment above the status switch says status 3 reads 待处理 except for QUESTION_LOOK, so both kinds of order already have a word there that the hint can follow. I prefer that to a new view, which would need a layout change outside this class. The abroad block fills text5 and text6 with the adviser name and the type, so borrowing one of those would collide with something the row already shows.

I could put the hint straight into the status switch, but then the switch would have to know which goods types have a timed refund and repeat the decision made further down. Appending it in the branch that hides qx keeps the button and the explanation together. The comment above the switch has to mention that 待处理 may be extended later, otherwise it would give an incomplete picture.

The 24 hours now matter to three pieces of code: the two button rules and the text. If each kept its own arithmetic, changing one would make the label promise a moment at which the button does not appear. So I give the wait one constant, REFUND_WAIT_MILLIS, and one predicate, isRefundWaitOver, which both blocks ask. The predicate keeps the exact comparison: pay_time must not be 0, and now must be greater than or equal to pay_time plus the wait.

The text comes from refundWaitText, which returns an empty string whenever there is nothing to announce. It checks refund_status 3 first, because that value keeps qx hidden after the wait as well and a countdown would end in nothing. It then rules out a missing pay_time and a finished wait. What remains is a positive number of milliseconds, so no zero or negative time can reach the label.

Rounding always goes up. Up to 60 minutes left, the text gives minutes; above that it gives whole hours. Rounding down would tell a student with 90 minutes left to come back in one hour, when the button is still missing. The cost is that 61 minutes reads as two hours, which I accept because the label stays short and never names a moment that is too early.

Take a question-answer order at status 3, paid 10 hours ago, with refund_status 0. Today the comparison fails, qx is hidden and the label stays at 待处理. With the new lines qx is hidden just the same, 14 hours or 840 minutes remain, and the label reads 待处理（14小时后可退款）. An abroad order with the same values gets the same label. If it was paid 23 hours and 30 minutes ago, the suffix is （30分钟后可退款）.

Now take the same order paid 25 hours ago. Today the comparison holds, the click handler is attached and qx is visible because refund_status is not 3. The new lines take the same branch, attach the same handler and show qx, and the label gets no suffix. With refund_status 3 qx ends up hidden in both versions, with the handler still attached.

The abroad condition needs care because it also covers orders below status 3, which show qx regardless of pay time. Today that relies on && binding tighter than ||, and the comment has to explain it. I write it as status below 3, or status 3 with the wait over, which accepts exactly the same cases. Its else branch is also reached at status 4 and above, so the hint there is guarded by status == 3; otherwise an order being processed could announce a refund that status no longer allows.

In both blocks the button is first set visible and then, inside the branch, set again according to refund_status. Since the branch now has to settle button and label together, I reduce this to a single visibility decision so the outcomes are easy to read. The final state of qx is the same for every combination of pay_time, status and refund_status.

Recycled rows are not a problem. The comment above the status switch refers to a blank text set just before it, so the label starts fresh on every bind and the suffix cannot pile up or leak into another order. The hint is worked out only when the row is bound, though, so a list left open keeps an older figure until it is bound again. The button already behaves that way, and since the displayed time only gets too long, never too short, I do not add a timer.

The time comes from System.currentTimeMillis, as it does now. If the device clock runs behind the recorded pay_time, the remaining time can exceed 24 hours and the text will say so. I leave it uncapped, because the button follows the same clock and would really appear that late. The constructor is untouched, so the activity creates the adapter as before. MyIndentVisibilityCallback takes a TextView alongside the activity; that is probably a different view from this label, but it is worth checking that nothing compares the label's text with a bare 待处理.

A test should pin the boundaries for both kinds of order: one millisecond before the 24 hours gives one minute and no button, and exactly 24 hours gives the button and no suffix. Exactly 60 minutes left should read in minutes and 61 minutes as two hours. It should also cover pay_time 0 and refund_status 3, which leave 待处理 alone, an abroad order at status 2, which still shows qx, and one at status 4, which shows neither button nor hint.

@@ -6,7 +6,9 @@
  * look_summary) and runs the block for the matching goods type. That block shows the buttons
  * allowed at the current status and attaches new click handlers, each built from this adapter plus
  * the row's position, holder or item. A final block runs when AbroadGoodsType.getByCode recognises
- * the code and adds adviser, delete and refund controls. Every view whose visibility a branch
+ * the code and adds adviser, delete and refund controls. Question-answer and study-abroad orders
+ * at status 3 offer their refund only 24 hours after payment, and until then the status label also
+ * tells how long is left. Every view whose visibility a branch
  * changes is also set on the other paths of each call, so a holder bound again for another order
  * does not keep buttons from the previous one.
  */
@@ -37,6 +39,18 @@
 	final MyIndentActivity this$0;
 
 	/**
+	 * Time that must pass after pay_time before an order at status 3 offers its refund. The button
+	 * rules and the waiting text share it, so they cannot disagree.
+	 */
+	private static final long REFUND_WAIT_MILLIS = 24 * 3600 * 1000;
+
+	/**
+	 * Units used to turn the remaining time into text.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
 	 * Context and layoutId are passed unchanged to ItemAdapter.
 	 */
 	MyIndentActivity$2(MyIndentActivity activity, Context context, int layoutId)
@@ -45,6 +59,39 @@
 		// Stored after the super call because Java requires the superclass constructor to run
 		// first.
 		this$0 = activity;
+	}
+
+	/**
+	 * Tells whether the wait after payment is over at the given time. An order without a recorded
+	 * pay_time never gets there, because there is no moment to count from.
+	 */
+	private static boolean isRefundWaitOver(IndentSummaryModel item, long now)
+	{
+		return item.getPay_time() != 0 && now >= item.getPay_time() + REFUND_WAIT_MILLIS;
+	}
+
+	/**
+	 * Suffix for the status label while the refund is not open yet, or an empty string when there
+	 * is nothing to wait for. The time is rounded up, so the text never promises the refund too
+	 * early: 14 hours left gives 14小时, 61 minutes left gives 2小时 and 30 minutes left gives
+	 * 30分钟.
+	 */
+	private static String refundWaitText(IndentSummaryModel item, long now)
+	{
+		// refund_status 3 keeps the refund button hidden even after the wait.
+		if (item.getRefund_status() == 3) {
+			return "";
+		}
+		if (item.getPay_time() == 0 || isRefundWaitOver(item, now)) {
+			return "";
+		}
+		long left = item.getPay_time() + REFUND_WAIT_MILLIS - now;
+		long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes <= MINUTES_PER_HOUR) {
+			return "（" + minutes + "分钟后可退款）";
+		}
+		long hours = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+		return "（" + hours + "小时后可退款）";
 	}
 	
 	/**
@@ -130,7 +177,8 @@
 		buy_status.setText("");
 		// Worked cases: status 2 reads 信息完善中 only for EXPERT_FILL_WISH_O and AUTONOMOUS_STUDENT_O.
 		// Status 3 reads 待处理 and status 4 reads 处理中, except for QUESTION_LOOK, which keeps the
-		// blank text set just above.
+		// blank text set just above. The refund rules further down may extend 待处理 with the time
+		// left until a refund is possible.
 		switch (item.getCorrelate_status()) {
 		case 1: 
 			buy_status.setText("待支付");
@@ -252,20 +300,18 @@
 					// 退款
 					long s = System.currentTimeMillis();
 					// Refund through qx needs a recorded pay_time and at least 24 hours
-					// (86,400,000 ms) since it. For example, paid at T and viewed at T+23h leaves
-					// qx hidden, while at T+25h it shows unless refund_status is 3.
-					if (item.getPay_time() != 0 && s >= item.getPay_time() + 24 * 3600 * 1000) {
-						holder.getView(R.id.qx).setVisibility(View.VISIBLE);
+					// (86,400,000 ms) since it. For example, paid at T and viewed at T+10h leaves
+					// qx hidden and the label reads 待处理（14小时后可退款）, while at T+25h qx shows
+					// unless refund_status is 3.
+					if (isRefundWaitOver(item, s)) {
 						holder.setOnClickListener(R.id.qx, new MyIndentActivity$2$4(this, position, holder));
-						// A refund_status of 3 hides qx again, although the listener just attached
-						// stays set.
-						if (item.getRefund_status() == 3) {
-							holder.getView(R.id.qx).setVisibility(View.GONE);
-						} else {
-							holder.getView(R.id.qx).setVisibility(View.VISIBLE);
-						}
-					}else{
+						// A refund_status of 3 hides qx, although the listener just attached stays
+						// set.
+						holder.getView(R.id.qx).setVisibility(
+							item.getRefund_status() == 3 ? View.GONE : View.VISIBLE);
+					} else {
 						holder.getView(R.id.qx).setVisibility(View.GONE);
+						buy_status.append(refundWaitText(item, s));
 					}
 
 		    	   break;
@@ -695,20 +741,20 @@
 					
                     //退款
 					long s=System.currentTimeMillis();
-					// && binds tighter than ||, so this reads as (paid at least 24h ago and status
-					// 3) or status below 3. For example, status 2 shows qx whatever the pay time,
-					// status 3 paid 10h ago hides it, and status 4 or above always hides it.
-					if ( (item.getPay_time()!=0)&&(s>=item.getPay_time()+24*3600*1000) && status==3 || status<3) {
-						holder.getView(R.id.qx).setVisibility(View.VISIBLE);
+					// Below status 3 the pay time does not matter; at status 3 the order must have
+					// been paid at least 24h ago. For example, status 2 shows qx whatever the pay
+					// time, status 3 paid 10h ago hides it, and status 4 or above always hides it.
+					if (status < 3 || (status == 3 && isRefundWaitOver(item, s))) {
 						holder.setOnClickListener(R.id.qx, new MyIndentActivity$2$43(this, position, holder));
 						// refund_status 3 hides qx even when the time rule allowed it.
-						if (item.getRefund_status() == 3) {
-							holder.getView(R.id.qx).setVisibility(View.GONE);
-						} else {
-							holder.getView(R.id.qx).setVisibility(View.VISIBLE);
+						holder.getView(R.id.qx).setVisibility(
+							item.getRefund_status() == 3 ? View.GONE : View.VISIBLE);
+					} else {
+						holder.getView(R.id.qx).setVisibility(View.GONE);
+						// Later statuses also end up here, but no refund opens for them.
+						if (status == 3) {
+							buy_status.append(refundWaitText(item, s));
 						}
-					} else {
-						 holder.getView(R.id.qx).setVisibility(View.GONE);
 					}
 
 
